The uncaught-exception handler copes badly when exceptions come in bursts. Every SocketException posts its own report and shows a network-error toast, so a flaky connection can flood the user with toasts and the crash backend with identical reports. Finalizer-watchdog timeouts are reported every time as well. When several threads hit fatal exceptions at once, each one shows its own error toast on a thread that never ends, calls the app's error hook, waits and then kills the process. Repeated recoverable errors should be reported and toasted at a bounded rate. A fatal crash should be handled once.

Today `handleUncaughtException` has no memory between calls. Every invocation decides what to do only from the thread and the throwable in front of it. For a `SocketException` that means `BuglyHelper.postCatchedException` and `UserAppHelper.showToastInThread` run on every call, then the method returns. For a throwable on the thread named `FinalizerWatchdogDaemon` that matches the timeout test, it posts a report every time and returns. Nothing stops the same network failure, raised on many request threads within a second, from producing as many toasts and as many identical reports.

The fatal path has the same weakness, and there it matters more. `showErrorHint` hands a runnable to `CMWorkManager.runCache`. That runnable prepares a looper, shows a toast and then calls `Looper.loop()`, which blocks forever because nothing ever quits it. If there is no previous handler, the crashing thread then posts a report, calls `UserAppHelper.onAppError` with the stack trace, sleeps three seconds and kills the process. When two threads crash close together, every step runs twice. The user sees two toasts, two worker threads are pinned in loops, the error hook runs twice and two threads race to kill the process. An `OutOfMemoryError` is especially likely to arrive in clusters, and for it `reportNewEventCrash` also sends the app_exception event twice and sleeps 100 ms on each thread.

I want two kinds of memory. For the recoverable branches I use a time window. A report is posted for an exception whose class name plus message has not been reported within the last ten seconds. The network-error toast is shown at most once per ten seconds, whatever the message. I keep those two checks separate on purpose. Two different socket failures, say "reset" and "timeout", are both worth reporting, but the user needs to be told only once that the network is failing. Time comes from `SystemClock.elapsedRealtime()`, from the same `SystemClock` class the file already uses for `SystemClock.sleep`. It does not jump when the wall clock is changed.

The report keys come from exception messages, and those can carry varying detail such as addresses or ports. The map could therefore grow without limit in a long session. I cap it at 32 keys and clear it when the cap is reached. After a clear, a recent exception may be reported once more than strictly needed, which does no harm. Suppressed reports are counted. The next report that does go out logs how many were dropped and resets the count, so the log still shows how large the burst was. Both checks share one lock, because uncaught exceptions arrive on arbitrary threads.

For the fatal path a time window is the wrong tool. What I need is "the first one wins". An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that without a lock. The check sits after the two recoverable branches, so socket errors and finalizer timeouts never take the slot. It sits before the `OutOfMemoryError` branch, so only the first fatal throwable sends the app_exception event. The first thread then runs the existing path unchanged: the hint, then either the previous handler or report, `onAppError`, wait and kill.

A later fatal throwable goes to a new follow-up method. If a previous handler was installed, it is handed over directly, minus the toast. That matches what the first thread does, since the first thread also delegates. If there was no previous handler, the follow-up still posts its own report, because a second distinct crash is real information. It skips the toast and `onAppError`, waits the same three seconds and then runs the kill sequence itself. Normally the process is already gone by then, because the first thread started its wait earlier. The follow-up kill covers the case where the first thread never reaches its kill. For example, `onAppError` may throw, and `uncaughtException` swallows that, or the thread may hang. Without this, a failure partway through the first handling would leave the flag set and no thread left to end the process.

To share the wait and the kill, I move them into two private methods. One sleeps for a named constant of 3000 ms and keeps the existing interrupt handling. The other runs `BaseActivityHelper.onKillProcess`, the logs, `killProcess` and `System.exit` in the same order as before. The comments that described those lines move with them and stay true. The primary path still waits three seconds and then kills exactly as today.

I also considered making the hint's looper quit once the toast has had time to show, which would free the pooled worker. I decided against it. The worker goes back to the pool with its thread-local looper still attached. The next runnable on that thread that calls `Looper.prepare()` would throw, because only one looper may be created per thread. With the fatal flag in place, at most one hint thread is ever pinned, and that is the real fix for the pile-up of pinned workers.

Let me trace an example. A `SocketException("reset")` arrives at an elapsed time of 100000 ms and another at 104000 ms. Today both post a report and both show the toast. With the new logic the first posts and toasts. The second finds its key 4000 ms old, below the 10000 ms window, so it counts as suppressed and does not toast. A third at 111000 ms is 11000 ms after the first report, so it posts again, logs "suppressed 1 repeated recoverable exception reports" and toasts again.

A second example is the fatal path. Thread A throws an `IllegalStateException` and thread B throws a `NullPointerException` a moment later, with no previous handler. Today both show toasts, both call `onAppError` and both sleep and kill. Now A wins the flag and behaves exactly as before. B logs that a fatal exception arrived while another was being handled, posts its report, sleeps 3000 ms and would kill. In practice A has already ended the process. If a previous handler exists instead, B simply forwards to it.

There are some edge cases. A previous handler that does not end the process leaves the flag set for good. Later fatal exceptions then still reach that handler but no longer show the hint. I accept that, because that handler has already taken responsibility for the crash. A follow-up thread whose interrupt flag is already set leaves its sleep at once and kills early. That matches how the existing wait treats interrupts. `ex.getMessage()` may be null in the key, which simply turns into the text "null" and still groups correctly. The finalizer branch keeps its condition exactly as it is. Only its report goes through the rate check, and it still returns without a toast.

The first `SocketException` the handler sees behaves exactly as before. It posts a report, shows the toast and never calls the previous handler. A single `uncaughtException` call with `new SocketException("reset")` gives the same result. The instance is shared, though, so later calls inside the window are now throttled on purpose. Tests that send several socket errors, or that run one after another in the same process, probably need to reset the timing state and the fatal flag through reflection, the same way `oldHandler` is set today. New tests should pin down several things. Two identical socket errors within the window produce one report and one toast. Errors with different messages each produce a report but only one toast. A second fatal exception with a mocked previous handler reaches that handler without a second hint. An `OutOfMemoryError` that arrives after another fatal throwable does not send app_exception.

The header comment promises that every socket error and watchdog timeout is reported and that every fatal throwable shows a toast, so I rewrite it. The comment above the socket branch also changes to mention the rate limit. Nothing else visible to callers changes: `getInstance`, `init`, `uncaughtException` and `handleUncaughtException` keep their signatures. The only new import is `AtomicBoolean`.

@@ -2,10 +2,14 @@
  * Acts as the process-wide handler for uncaught exceptions. init installs the shared instance as
  * the default handler and remembers the previous one. uncaughtException routes everything to
  * handleUncaughtException and swallows anything that method throws. SocketException and
- * finalizer-watchdog timeouts are reported through BuglyHelper and then absorbed. Other throwables
- * show a toast from a background looper thread, and an OutOfMemoryError also sends an
+ * finalizer-watchdog timeouts are reported through BuglyHelper and then absorbed; an exception with
+ * the same class and message is reported at most once per ten seconds, and the network-error toast
+ * is shown at most once per ten seconds. Other throwables are fatal. Only the first fatal throwable
+ * shows a toast from a background looper thread, and an OutOfMemoryError among them also sends an
  * app_exception event. Control then passes to the previous handler, or, if there was none, the app
- * reports the error, waits three seconds and kills its own process.
+ * reports the error, waits three seconds and kills its own process. A fatal throwable that arrives
+ * while the first is being handled goes straight to the previous handler, or, if there was none, is
+ * reported and ends the process itself after the same wait.
  */
 package com.common.common;
 
@@ -29,6 +33,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final  String                    TAG        = "COM-AppExceptionHandler";
@@ -37,6 +42,14 @@
     private              Context                   mContext;
     private              String                    FINALIZER_WATCHDOG = "FinalizerWatchdogDaemon";
     private              String                    TIME_OUT_EXCEPTION_KEYWORDS = "timed out";
+    private static final long                      RECOVERABLE_INTERVAL_MS = 10 * 1000;
+    private static final int                       MAX_RECOVERABLE_KEYS    = 32;
+    private static final long                      KILL_DELAY_MS           = 3000;
+    private final        AtomicBoolean             fatalHandling           = new AtomicBoolean(false);
+    private final        Object                    recoverableLock         = new Object();
+    private final        HashMap<String, Long>     recoverableReportTimes  = new HashMap<>();
+    private              long                      lastNetErrorToastTime   = -1;
+    private              int                       suppressedRecoverableCount = 0;
 
     /**
      * Lazily creates the shared instance on the first call; init must still be called before it
@@ -47,6 +60,46 @@
             curErrHandler = new AppExceptionHandler();
         }
         return curErrHandler;
+    }
+
+    /**
+     * 可恢复异常是否需要上报：同一类型和信息的异常在间隔内只上报一次。
+     */
+    private boolean shouldReportRecoverable(Throwable ex) {
+        String key = ex.getClass().getName() + ":" + ex.getMessage();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recoverableLock) {
+            Long last = recoverableReportTimes.get(key);
+            if (last != null && now - last < RECOVERABLE_INTERVAL_MS) {
+                suppressedRecoverableCount++;
+                return false;
+            }
+            if (suppressedRecoverableCount > 0) {
+                Log.e(TAG, "suppressed " + suppressedRecoverableCount + " repeated recoverable exception reports");
+                suppressedRecoverableCount = 0;
+            }
+            // Messages may carry varying detail, so the map is bounded; after a clear an exception
+            // may simply be reported once more.
+            if (recoverableReportTimes.size() >= MAX_RECOVERABLE_KEYS) {
+                recoverableReportTimes.clear();
+            }
+            recoverableReportTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 网络错误提示在间隔内只显示一次，与异常信息无关。
+     */
+    private boolean shouldShowNetErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recoverableLock) {
+            if (lastNetErrorToastTime >= 0 && now - lastNetErrorToastTime < RECOVERABLE_INTERVAL_MS) {
+                return false;
+            }
+            lastNetErrorToastTime = now;
+            return true;
+        }
     }
 
     /**
@@ -97,22 +150,39 @@
         ex.printStackTrace(new PrintStream(bos));
         String stackTrace = new String(bos.toByteArray());
         // Network errors are treated as recoverable: the error is reported and a toast is shown,
-        // then the method returns without calling the old handler or ending the process.
+        // then the method returns without calling the old handler or ending the process. A burst of
+        // the same error is reported once per interval, and the toast is shown once per interval.
         if (ex instanceof SocketException) {
             Logger.LogE(TAG, "网络连接出错");
-            BuglyHelper.postCatchedException(ex);
-            UserAppHelper.showToastInThread(mContext, UserAppHelper.curApp().getString(R.string.net_error), false);
+            if (shouldReportRecoverable(ex)) {
+                BuglyHelper.postCatchedException(ex);
+            }
+            if (shouldShowNetErrorToast()) {
+                UserAppHelper.showToastInThread(mContext, UserAppHelper.curApp().getString(R.string.net_error), false);
+            }
             return;
         } else if (TextUtils.equals(FINALIZER_WATCHDOG, thread.getName()) &&
                 (ex instanceof TimeoutException || ex instanceof Error
                         || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(TIME_OUT_EXCEPTION_KEYWORDS)))) {
             // This branch is reached only on the thread named FinalizerWatchdogDaemon, when the
             // throwable is a TimeoutException, any Error, or has a message containing "timed out".
-            // Such a case is reported and swallowed, so the process keeps running.
+            // Such a case is reported (once per interval for the same exception) and swallowed, so
+            // the process keeps running.
             Log.e(TAG, "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
-            BuglyHelper.postCatchedException(ex);
-            return;
-        }else if(ex instanceof java.lang.OutOfMemoryError){
+            if (shouldReportRecoverable(ex)) {
+                BuglyHelper.postCatchedException(ex);
+            }
+            return;
+        }
+
+        // Only the first fatal throwable runs the hint, the report and the kill below. Others that
+        // arrive while it is being handled take a shorter path.
+        if (!fatalHandling.compareAndSet(false, true)) {
+            handleFollowUpFatal(thread, ex);
+            return;
+        }
+
+        if (ex instanceof java.lang.OutOfMemoryError) {
             Log.e(TAG, "happen OutOfMemoryError : "+ex.getClass().getName()+"");
             // After the event is sent, an OutOfMemoryError falls through to the general path
             // below.
@@ -129,23 +199,49 @@
         } else {
             BuglyHelper.postCatchedException(ex);
             UserAppHelper.onAppError(stackTrace);
-            try {
-                // Waits three seconds before the kill. An interrupt restores the thread's flag and
-                // goes straight on to the kill.
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-
-            BaseActivityHelper.onKillProcess(UserAppHelper.curApp());
-            UserAppHelper.LogD("killing self 1");
-            // killProcess is followed by System.exit as a second way of ending the process; the
-            // log lines around them show how far shutdown got.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            UserAppHelper.LogD("killing self 2");
-            System.exit(0);
-            UserAppHelper.LogD("killing self 3");
-        }
+            waitBeforeKill();
+            killSelf();
+        }
+    }
+
+    /**
+     * 已有致命异常正在处理时到达的致命异常：不再提示，交给原处理器，或上报后等待并结束进程。
+     */
+    private void handleFollowUpFatal(Thread thread, Throwable ex) {
+        Log.e(TAG, "fatal exception while another is being handled, thread: " + thread.getName()
+                + ", ex.class: " + ex.getClass().getName());
+        if (null != oldHandler) {
+            oldHandler.uncaughtException(thread, ex);
+            return;
+        }
+        BuglyHelper.postCatchedException(ex);
+        // The first fatal thread ends the process after its own wait. If this thread is still
+        // running after the same wait, that path did not finish, so the kill happens here.
+        waitBeforeKill();
+        killSelf();
+    }
+
+    /**
+     * Waits three seconds before the kill. An interrupt restores the thread's flag and goes
+     * straight on to the kill.
+     */
+    private void waitBeforeKill() {
+        try {
+            Thread.sleep(KILL_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void killSelf() {
+        BaseActivityHelper.onKillProcess(UserAppHelper.curApp());
+        UserAppHelper.LogD("killing self 1");
+        // killProcess is followed by System.exit as a second way of ending the process; the
+        // log lines around them show how far shutdown got.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        UserAppHelper.LogD("killing self 2");
+        System.exit(0);
+        UserAppHelper.LogD("killing self 3");
     }
 
     public void init(Context context) {
